A BPEL instance search can only be given one exact time stamp, so nobody can ask for the instances of last night or everything since a given moment. Let a search also carry a time window, as timeStampFrom and timeStampTo, either of which may be left out, with both bounds included. The window should reach getMap as bpelTimeStampFrom and bpelTimeStampTo, in chronological order even when the bounds were entered the wrong way round, and be cleared along with the other BPEL criteria. Code holding a search should also be able to ask whether a window is set and whether a given time falls in it. Searches without a window must behave as they do now.

The only time criterion this class holds is timeStamp, a single Date. It has a getter, it is cleared in initialize, and getMap puts it under bpelTimeStamp when it is not null. A single instant is an awkward thing to search by: a person looking for a failed instance rarely knows the moment to the millisecond, but nearly always knows a rough period. The class has no place to keep such a period, so the need cannot even be expressed.

Take someone who wants instances between 10:00 and 12:00. Today the best they can do is set timeStamp to 10:00, and getMap then holds bpelTimeStamp with 10:00 and nothing about 12:00. With the window, setting timeStampFrom to 10:00 and timeStampTo to 12:00 gives bpelTimeStampFrom with 10:00 and bpelTimeStampTo with 12:00. If timeStamp is left null, bpelTimeStamp stays absent, exactly as it does now.

One alternative is to reinterpret timeStamp itself, for example as a lower bound. I reject that because bpelTimeStamp already has a meaning for whoever reads the map, and changing it silently would alter the results of existing searches. Two additional Date fields beside the old one leave that criterion alone. A search may then carry an exact time, a window, or both, and each is passed on independently, which is how status, id and the other criteria in getMap are already treated.

Open ends matter as much as closed windows. "Everything since 10:00" is probably the most common question of all, and it has no sensible upper bound. So null means no limit on that side, matching the way null already means "not a criterion" for the existing fields. With only timeStampFrom set to 10:00, the map gets bpelTimeStampFrom and no bpelTimeStampTo, so no artificial far-future date leaks into a query.

The bounds can also arrive in the wrong order. Rejecting that in the setters does not work well: they are called one at a time, and moving a window from morning to evening passes through a moment where the new lower bound lies after the old upper one. An exception there would punish a perfectly valid sequence of calls. The relation between the bounds can only be judged once both are in place, that is, when the window is read.

So I order the bounds at reading time. With timeStampFrom at 12:00 and timeStampTo at 10:00, the map holds bpelTimeStampFrom with 10:00 and bpelTimeStampTo with 12:00. The alternative of passing them through unchanged would probably yield an empty result with no hint as to why. The getters still return what was set, 12:00 and 10:00, so a form bound to them does not see its fields change places by themselves.

Ordering belongs in one spot, not in every reader. Two small private methods give the effective start and end, and both rely on one private check for reversed bounds. That check is false as soon as either bound is null, which means an open window is never swapped: a lone lower bound can never turn into an upper one. Everything that interprets the window goes through those two methods.

The map is not the only way such a search is consumed. BPELInstanceList has an applyFilters method that takes a BPELInstanceSearch directly, so a list may well want to test instances against the criteria object. If it had only the raw getters, it would have to repeat the ordering, the open ends and the inclusive bounds, and could easily disagree with the map. I therefore offer isInTimeWindow here, along with hasTimeWindow, so that a caller can skip the check when there is nothing to check.

Both bounds are inclusive. For the window from 10:00 to 12:00, a time of exactly 10:00 matches, exactly 12:00 matches, and one millisecond past 12:00 does not. The bounds are instants, not days: an upper bound of midnight at the start of a day does not cover that day. Stretching it would mean guessing whether the caller meant a date or a time, and also picking a time zone, so I leave that to whoever builds the dates.

An instance without a time needs a decision too. If no window is set, isInTimeWindow answers true for anything, null included, because an absent criterion must not exclude anything. Once a window is set, null gives false: an unknown time cannot be said to lie inside it. Returning true there would slip undated instances into a result that the user has explicitly narrowed by time.

For the comparisons I use getTime instead of before and after. Instance times probably come from a database in some cases and may then be java.sql.Timestamp, a Date subclass that keeps its fraction of a second separately. Mixing the two classes in before and after can lose that fraction on some Java versions, which would blur exactly the inclusive edges I want to be sharp. Comparing the long values from getTime avoids the question altogether.

The window has to be cleared in initialize next to timeStamp. Forgetting that would be the nastiest mistake here: a reset search would look empty in its other fields while a leftover window kept hiding instances. The class comment and the comment on getMap should also speak of the window, since the ordering of the two map entries is something a reader could not guess from the getters.

One thing must still be checked outside this class: the code that turns the map into a query has to understand bpelTimeStampFrom and bpelTimeStampTo before the window narrows anything there. Until then the extra entries are probably just ignored. Since they appear only when a bound has been set, and no present caller sets one, existing searches hand on the same entries as before, and this class can safely go first.

Tests should pin down the map for no window, for each single bound, for both bounds, and for reversed bounds, where the getters must still return the values as set. Another test should call initialize and expect both bounds to be null and hasTimeWindow to be false. For isInTimeWindow I want the two exact edges, one millisecond outside on each side, an open end, null with and without a window, and equal bounds, which must match that single instant only. Setting timeStamp together with a window should leave all three time entries in the map.

@@ -7,13 +7,16 @@
 
 /**
  * Adds BPEL-specific criteria to a flow search; the mode flag is kept apart from the other
- * criteria.
+ * criteria. Instances can be searched by one exact time stamp, by a time window, or by both. The
+ * window includes its bounds and is open at an end whose bound is null.
  */
 public class BPELInstanceSearch extends FlowSearch
 {
   private String componentId;
   private String id;
   private Date timeStamp;
+  private Date timeStampFrom;
+  private Date timeStampTo;
   private String priority;
   private String status;
   private boolean mode=false;
@@ -96,6 +99,84 @@
   {
     return timeStamp;
   }
+
+  /**
+   * @param timeStampFrom The first bound of the time window, or null to leave it open.
+   */
+  public void setTimeStampFrom(Date timeStampFrom)
+  {
+    this.timeStampFrom = timeStampFrom;
+  }
+
+  /**
+   * @return Returns the first bound of the time window, as it was set.
+   */
+  public Date getTimeStampFrom()
+  {
+    return timeStampFrom;
+  }
+
+  /**
+   * @param timeStampTo The last bound of the time window, or null to leave it open.
+   */
+  public void setTimeStampTo(Date timeStampTo)
+  {
+    this.timeStampTo = timeStampTo;
+  }
+
+  /**
+   * @return Returns the last bound of the time window, as it was set.
+   */
+  public Date getTimeStampTo()
+  {
+    return timeStampTo;
+  }
+
+  /**
+   * @return Returns true if at least one bound of the time window is set.
+   */
+  public boolean hasTimeWindow()
+  {
+    return timeStampFrom != null || timeStampTo != null;
+  }
+
+  /**
+   * Tells whether a time lies in the time window, bounds included. Without a window every time
+   * does; with one, an unknown (null) time does not.
+   */
+  public boolean isInTimeWindow(Date time)
+  {
+    if (!hasTimeWindow())
+      return true;
+    if (time == null)
+      return false;
+    // Compare getTime values, as time may be a java.sql.Timestamp.
+    Date start = windowStart();
+    if (start != null && time.getTime() < start.getTime())
+      return false;
+    Date end = windowEnd();
+    return end == null || time.getTime() <= end.getTime();
+  }
+
+  /**
+   * The setters are called one by one, so the order of the bounds is only judged on reading.
+   */
+  private boolean isWindowReversed()
+  {
+    return timeStampFrom != null && timeStampTo != null
+      && timeStampFrom.getTime() > timeStampTo.getTime();
+  }
+
+  private Date windowStart()
+  {
+    return isWindowReversed()?timeStampTo:timeStampFrom;
+  }
+
+  private Date windowEnd()
+  {
+    return isWindowReversed()?timeStampFrom:timeStampTo;
+  }
+
   /**
    * @param priority The priority to set.
    */
@@ -144,6 +225,8 @@
   public void initialize()
   {
     timeStamp=null;
+    timeStampFrom=null;
+    timeStampTo=null;
     componentId=null;
     id=null;
     priority=null;
@@ -155,7 +238,8 @@
   }
   /**
    * Adds the non-null BPEL criteria to the map from the superclass, using keys with a "bpel"
-   * prefix.
+   * prefix. If the bounds of the time window were set in reverse, they are put in the map in
+   * chronological order.
    */
   public HashMap getMap()
   {
@@ -166,6 +250,12 @@
       m.put("bpelStatus", status);
     if (timeStamp != null)
       m.put("bpelTimeStamp", timeStamp);
+    Date start = windowStart();
+    if (start != null)
+      m.put("bpelTimeStampFrom", start);
+    Date end = windowEnd();
+    if (end != null)
+      m.put("bpelTimeStampTo", end);
     if (id != null)
       m.put("bpelInstanceId", id);
     if (componentId != null)
